When the "deviceHomeSetOk" broadcast arrives and the edited host is the control center of the current home, that role is only cleared if the home also has an entry in the home list. If the list has no such entry, the current home keeps naming the host as its control center and the module is never told. The role should be cleared in that case too.

On "deviceHomeSetOk" the screen compares the edited host's mMd5 with the current home's mCtrlCenter, ignoring case, and on a match sets out to clear the role. All of that work sits inside the loop over homeInfoList, behind the check that an entry's mHomeId equals that of currentHome. Emptying currentHome.mCtrlCenter and calling homeSetReq need nothing from the list entry, yet both wait for one to be found. If none matches, the loop runs out silently, and the screen still sends "deviceDelete" and finishes as though everything had been cleared.

Take a current home with mHomeId "h2" and mCtrlCenter "ab12", an edited host with mMd5 "AB12", and a list holding only "h1". Today the comparison succeeds, the loop passes "h1" and ends, mCtrlCenter is still "ab12", and no update reaches the module. With the change, mCtrlCenter becomes an empty string and one UPDATE request goes out for "h2", while the "h1" entry stays as it is. If the list holds "h1" and "h2", both versions give the same result: the current home is cleared, one request is sent, and the "h2" entry is cleared after it.

I want the two unconditional steps ahead of the search, leaving the loop only the job of keeping the list's copy in step. The alternative is to remember whether the loop found something and repeat the clearing afterwards if it did not, but that writes the same two statements twice for no gain. Adding the missing home to the list would be worse, since this screen has no business deciding what the list contains. The work also reads better in a small private method of its own, because the receiver then states just the condition and the action.

Some details must hold. The request still goes out before the list entry is touched, so the order for a matching home is unchanged. The search still stops at the first match, so a second entry with the same id is left alone as it is now. An empty list becomes an ordinary case: the home is cleared and pushed, and the loop body never runs. When the host is not the control center, nothing here is reached. One point still has to be checked: a home may be absent from the list because it was itself removed, and the module should probably just reject or ignore an update for it.

A test should deliver "deviceHomeSetOk" with a list that lacks the current home, then assert that mCtrlCenter is empty, that exactly one update is requested, and that the unrelated entry keeps its own control center. A second case with a matching entry should pin that both copies are cleared and that still only one request is made. The activity is already built under Robolectric in HostControlTest, so that is a natural home for both.

@@ -119,19 +119,7 @@
         if(intent.getAction().equals("deviceHomeSetOk")){
             // 当前家庭是被删主机所在的家庭，并且没有其他主机处于中控状态
             if (GlobalVars.editHost.mMd5.equalsIgnoreCase(GlobalVars.currentHome.mCtrlCenter)) {
-                int index = 0;
-                // Finds the first list entry with the current home's id, clears the control center
-                // both on currentHome and on that entry, and pushes the update to the module.
-                for (index = 0; index < GlobalVars.homeInfoList.size(); index++) {
-                    if (TextUtils.equals(GlobalVars.homeInfoList.get(index).mHomeId,
-                            GlobalVars.currentHome.mHomeId)) {
-                        GlobalVars.currentHome.mCtrlCenter = "";
-                        // 将中控为空串的　家庭设置给模块
-                        GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, GlobalVars.currentHome);
-                        GlobalVars.homeInfoList.get(index).mCtrlCenter = "";
-                        break;
-                    }
-                }
+                clearCtrlCenter();
                 // These two reads return values that are not used.
                 SharePrefUtil.getBoolean(context,
                         "WIDGET_SCURITY_AVIRABLE", false);
@@ -156,6 +144,25 @@
         }
     }
 
+    /**
+     * 清空当前家庭的中控
+     * The current home is cleared and pushed to the module even when homeInfoList has no entry
+     * for it.
+     */
+    private void clearCtrlCenter() {
+        GlobalVars.currentHome.mCtrlCenter = "";
+        // 将中控为空串的　家庭设置给模块
+        GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, GlobalVars.currentHome);
+        // Keeps the first list entry with the current home's id in step, if there is one.
+        for (int index = 0; index < GlobalVars.homeInfoList.size(); index++) {
+            if (TextUtils.equals(GlobalVars.homeInfoList.get(index).mHomeId,
+                    GlobalVars.currentHome.mHomeId)) {
+                GlobalVars.homeInfoList.get(index).mCtrlCenter = "";
+                break;
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // The helper finishes first, while the activity is still open, and only then does the
